App usage sessions are rebuilt from foreground events, but a stretch that the window's edges cut is lost. If an app was already in front when the window began, its first pause has no matching resume and is thrown away. If an app is still in front when the window ends, its open resume is thrown away too. The current foreground app is therefore often missing from the sessions entirely. Callers should be able to ask for these cut-off stretches, clamped to the window and clearly marked, while the default answer stays exactly as it is today.

Today readAppUsage pairs events per package. An ACTIVITY_RESUMED stores its timestamp in openSince through putIfAbsent. An ACTIVITY_PAUSED or ACTIVITY_STOPPED removes that entry and, when one was there, records a session through addSession with start, end and duration. The comment in the loop says plainly that a pause or stop with no open resume is dropped, and so is a resume still open when the events run out. Nothing is done with openSince once the loop ends.

That is the gap. queryEvents only returns events between start and end. An app that was in front before start shows up first as a pause, and the loop discards it. An app still in front at end leaves its resume in openSince, and that is discarded too. With the default window, which is the 24 hours before now, the second case is common: the app the user has open right now has its latest stretch missing. A phone left on one app overnight across the window start loses its early stretch as well.

I want an opt-in parameter, includePartialSessions, read from params like startTime and endTime. When it is true, those two edge cases become sessions clamped to the window. They carry an extra "partial": true, so a consumer can tell that the real stretch went on beyond what is reported. When it is false or absent, and params may be null as the readData comment allows, the output must be identical to today. Callers passing null params or only a time window must keep getting the same JSON. For that reason I read it as params != null && params.getBooleanValue(...), which gives false for a missing key.

Why opt in rather than just fixing it? Consumers may already sum durations or count sessions, and silently adding clamped stretches would change their numbers. A marker on the entries alone would also not be enough: some callers may want only whole, observed stretches. The flag keeps the stored shape of existing answers untouched.

The leading edge needs care. A pause followed by a stop for the same activity is the normal order. The pause closes the session, and the stop then finds nothing in openSince. If I treated every orphan pause or stop as having been open since the window start, each ordinary session would gain a bogus partial session from start to its stop. So I track a seen set of packages that have had a resume, pause or stop in the window. An orphan pause or stop counts as a leading stretch only when it is the package's first such event, which is what seen.add returning true tells me. I only add to seen inside the resume and pause/stop branches. Other event kinds a package may emit, such as configuration or notification events, must not hide a real leading stretch.

The trailing edge is simpler. After the loop, every entry left in openSince is a resume with no close. I close it at Math.min(end, now), because a caller may pass an endTime in the future and nothing after now has happened yet. As a guard I take the larger of the resume time and that close point, so a duration can never go negative. Because openSince is a HashMap, the order of that final loop is arbitrary. That does not matter, since sessions are grouped per package. Within one package, the trailing stretch is the latest one, and the leading stretch is added at that package's first activity event, so each package's sessions stay in time order.

addSession is private, so I can add a boolean partial parameter and pass false at the existing call. It puts "partial" only when the value is true, so ordinary sessions keep exactly the keys start, end and duration. Its comment gains a sentence about the marker. The comment on the dropped cases is rewritten to say they are dropped unless the option is set. The readData documentation, which lists the params, gets a sentence naming includePartialSessions for "appUsage". I need HashSet and Set imports for the seen set. Nothing in the calendar, notification or health paths changes.

An example makes it concrete. Take a window from 10:00 to 11:00 with now at 12:00. The events for one app are a pause at 10:05, a stop at 10:06, a resume at 10:30, and then nothing more. Today that app's sessions array is empty: the pause has no resume, the stop has none either, and the 10:30 resume is left open. With includePartialSessions true, the pause is the first activity event for the package, so it gives a session from 10:00 to 10:05 with duration 300,000 and partial true. The stop is no longer first, so it is still dropped. The open resume is closed at min(11:00, 12:00), which is 11:00, giving a session from 10:30 to 11:00 with duration 1,800,000 and partial true.

A second example uses an endTime of 13:00 with now at 12:00 and a resume at 11:50 left open. The stretch closes at 12:00, not 13:00, with duration 600,000. Without the option, neither example changes anything relative to today.

Some things stay as they are. Sessions are still reported only under packages present in the stats list. The apps array is still sorted by totalTimeInForeground, largest first. A package that resumes twice before pausing still keeps its earliest resume through putIfAbsent, so a trailing stretch spans from that first resume. A package whose only events are a resume and a later pause inside the window gets exactly one ordinary session, with or without the option.

A test should pin down several things. With default params, the sessions JSON has no "partial" key anywhere and no session from an orphan pause or an open resume. With the option, a first-event pause yields a session starting exactly at startTime. A pause followed by a stop produces only one session, with no extra partial one. An open resume is closed at endTime, or at the current time when endTime lies in the future. And a params object holding only includePartialSessions still uses the default 24-hour window.

@@ -57,9 +57,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,7 +102,9 @@
 
     /**
      * Reads one kind of data: "calendar", "appUsage", "notifications" or "health". params may be null;
-     * startTime and endTime (epoch ms) set the window.
+     * startTime and endTime (epoch ms) set the window. For "appUsage", includePartialSessions true also
+     * reports foreground stretches cut by the window's edges, clamped to the window and marked
+     * "partial": true.
      */
     public static void readData(Context context, String type, JSONObject params, DataCallback callback) {
         // Set before the read is queued, so it is in place when the executor thread runs the read;
@@ -287,8 +291,13 @@
 
         // Sessions are rebuilt from raw events: openSince holds, per package, when its current
         // foreground stretch began.
+        // Off by default, so stretches cut by the window's edges stay out unless asked for.
+        boolean includePartialSessions = params != null && params.getBooleanValue("includePartialSessions");
         Map<String, JSONArray> sessions = new HashMap<>();
         Map<String, Long> openSince = new HashMap<>();
+        // Packages that already had a resume, pause or stop in the window; a pause or stop that is
+        // a package's first such event means it was in front when the window began.
+        Set<String> seen = new HashSet<>();
         UsageEvents events = manager.queryEvents(start, end);
         // getNextEvent refills this one object on each call, so its values are read before the
         // next call.
@@ -301,13 +310,28 @@
                 // putIfAbsent keeps the earliest resume when a package resumes again before
                 // pausing, so the session spans the whole stretch.
                 openSince.putIfAbsent(packageName, event.getTimeStamp());
+                seen.add(packageName);
             } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED || eventType == UsageEvents.Event.ACTIVITY_STOPPED) {
+                boolean firstEvent = seen.add(packageName);
                 Long since = openSince.remove(packageName);
                 // A pause or stop with no open resume is dropped, and so is a resume still open
-                // when the events run out.
+                // when the events run out, unless includePartialSessions is set.
                 if (since != null) {
-                    addSession(sessions, packageName, since, event.getTimeStamp());
+                    addSession(sessions, packageName, since, event.getTimeStamp(), false);
+                } else if (includePartialSessions && firstEvent) {
+                    // Only a package's first event counts, so the stop that follows an ordinary
+                    // pause never opens a stretch from the window start.
+                    addSession(sessions, packageName, start, event.getTimeStamp(), true);
                 }
+            }
+        }
+        if (includePartialSessions) {
+            // A resume still open when the events run out means the package was in front at the
+            // window's end; the stretch is closed there, or at now when the window reaches past
+            // now, as nothing after now has happened.
+            long closeAt = Math.min(end, now);
+            for (Map.Entry<String, Long> open : openSince.entrySet()) {
+                addSession(sessions, open.getKey(), open.getValue(), Math.max(open.getValue(), closeAt), true);
             }
         }
 
@@ -337,12 +361,18 @@
 
     /**
      * duration is end minus start in ms; e.g. a stretch from 5 to 25 minutes gives 1,200,000.
-     */
-    private static void addSession(Map<String, JSONArray> sessions, String packageName, long start, long end) {
+     * A session cut at an edge of the window also carries "partial": true; whole sessions have no
+     * such key.
+     */
+    private static void addSession(Map<String, JSONArray> sessions, String packageName, long start, long end,
+            boolean partial) {
         JSONObject session = new JSONObject();
         session.put("start", start);
         session.put("end", end);
         session.put("duration", end - start);
+        if (partial) {
+            session.put("partial", true);
+        }
         sessions.computeIfAbsent(packageName, new JinniConnectorDataReader$$ExternalSyntheticLambda25()).add(session);
     }
 
